The second reward-video bar starts its download-area pulse from a posted runnable and only ever stops it in trackExposure. If exposure is tracked before that runnable runs, the pulse starts afterwards and never stops. Hiding the content leaves the pulse running on views that are gone, and detaching the bar from its window does not stop it either. Tapping give-up or the download area also leaves it running.

The pulse should run only while the bar is attached and visible, and only until the ad has been exposed or the user has tapped one of those two areas. If the bar is detached and attached again before any of those happen, the pulse should resume.

The constructor creates an AnimationHelper and then posts a runnable on bottomView. That runnable calls animator.slide(bottomView, true) and animator.startScale(downloadView). The only other place that touches the animator is trackExposure, which calls animator.cancelScale(). The whole lifecycle of the pulse therefore rests on one assumption: the posted runnable always runs before trackExposure. Nothing in the class guarantees that.

The runnable runs on a later turn of the main loop. A controller that builds the bar and reports exposure in the same pass therefore gets the wrong order. trackExposure cancels a scale that has not started yet. A moment later the runnable starts the scale, and nothing cancels it again. The pulse keeps going for as long as the views live.

Take two concrete sequences. In the first, the bar is constructed and trackExposure is called right away, before the posted runnable runs. Today cancelScale runs against nothing and then startScale(downloadView) runs, so the download area ends up pulsing with no further stop. With the new lines, trackExposure sets exposed to true. When the runnable runs, the slide still plays, and the scale is skipped because exposed is set. In the second sequence, the runnable runs, the scale starts, and then hideContent is called. Today fl_bar and rl_bottom become GONE while the scale animation on ll_down, which probably sits inside one of them, keeps going. With the new lines, hideContent cancels the scale and drops the entrance runnable if it has not run yet.

Detaching is the third gap. A repeating scale animation left running on a detached view does no visible work. It probably still keeps the animator and its target view referenced until the animation is cancelled. The bar has no teardown method of its own. I do not want to invent one that RewardVideoController would then have to remember to call. The controller only does new RewardBarTwo(newsEntity, container) and then talks to the bar through the NewsBarView methods. An attach-state listener on bottomView handles this inside the bar itself: on detach it stops the scale, and on re-attach it restarts the scale if the entrance has already played and nothing else forbids it.

My first idea was to keep the anonymous runnable and add an early-return check in it. That fixes the first sequence, but it leaves hideContent and detach as separate problems. I would then need a reference to the runnable anyway, so hideContent can call removeCallbacks on it. So the runnable becomes a field, entranceRunnable, whose body calls a private playEntrance method. The decision whether the scale may run lives in one place, startScaleIfAllowed. It returns early if the scale is already running, if the ad has been exposed, if the user has interacted, if the content is hidden, or if bottomView has no window token. Every path that wants a pulse goes through that check. Every path that wants it gone, except trackExposure, goes through stopScale, which calls cancelScale only when the bar itself started the scale, and then clears the flag.

The window-token check is how I answer "is this view attached right now" with plain View API and no new imports. It matters for one case. If the posted runnable runs while the group is detached, the slide still runs as it does today, but the scale waits. When onViewAttachedToWindow fires later, entrancePlayed is already true and startScaleIfAllowed starts the pulse. On the first attach, if the listener fires before the runnable has run, entrancePlayed is still false and the listener does nothing. The post then runs normally, so the entrance never plays twice.

trackExposure keeps calling animator.cancelScale() unconditionally, as it does today, and then clears scaling. I keep that call unguarded on purpose. Whatever AnimationHelper does on cancel today still happens at exposure time, even in the unusual case where the bar's own flag and the helper disagree. The comment above it changes, because it no longer only stops a scale that the runnable started. It now also blocks one that has not started yet.

hideContent keeps its two setVisibility calls in the same order. After them it sets contentHidden, removes the pending entranceRunnable from bottomView, and stops the scale. If the runnable had not run yet, the bottom area no longer slides in after being hidden. playEntrance also returns early when contentHidden is set, which covers a runnable that is already dequeued. Today the slide would still run on a GONE view, and depending on how slide works, it probably either does nothing visible or fights the GONE state. Neither outcome is wanted.

For the clicks, give-up on bottomView and continue on ll_down both set an interacted flag and stop the scale before they notify barListener. The pulse exists to draw the eye to the download area, and once the user has acted it has no purpose. Setting the flag first also means a later re-attach cannot restart it. The listener calls themselves, onGiveUp and onContinue, still run unchanged and after the same null check.

Some things stay exactly as they are: the view lookups, the text and image binding, the isdownload "1" branch, the play button listener, the progress methods and setPlayingState. A caller sees no signature change. The only observable differences are the ones the task asks for: the pulse stops in more situations, it resumes after a re-attach when nothing forbids it, and a hidden bar no longer slides in.

There are a few edge cases to think through. trackExposure may be called more than once. exposed stays true, cancelScale runs again as it would today, and scaling stays false. hideContent may be called before construction has finished posting, which cannot happen because the constructor posts last. Detach may come before the runnable runs. The runnable stays queued, then runs, plays the slide, and skips the scale for lack of a window token until the next attach. If the bar is never attached again, the pulse never starts, which is the point. One assumption still has to be checked: that cancelScale after startScale fully stops the animation, so that a later startScale on the same helper starts cleanly. The existing trackExposure path already relies on cancelScale stopping the animation, but it never calls startScale again afterwards, so it does not show whether a later startScale starts cleanly.

A test should pin down the ordering cases with a bar inflated into a detached group. Call trackExposure, then run the main looper, and assert that startScale was never invoked. Attach, run the looper, call hideContent, and assert that cancelScale was invoked once. Attach, let the entrance play, detach, and assert cancel. Then re-attach and assert a second start. Click ll_down and assert that the scale stops and that onContinue still reaches barListener. Finally, check that after a give-up click a detach and re-attach does not start the pulse again.

The flags are plain booleans with no synchronization. Every method here runs on the main thread: view callbacks, click handlers, posted runnables, and the NewsBarView methods that the controller calls from UI code. That is the same threading assumption the existing fields already make.

@@ -35,6 +35,13 @@
     private ImageView labelView;
 
     private AnimationHelper animator;
+    // Runs the entrance slide and the download-area scale once the views are attached.
+    private Runnable entranceRunnable;
+    private boolean entrancePlayed;
+    private boolean scaling;
+    private boolean exposed;
+    private boolean interacted;
+    private boolean contentHidden;
 
     public RewardBarTwo(NewsEntity news, ViewGroup viewGroup) {
         Context context = viewGroup.getContext();
@@ -66,6 +73,9 @@
         bottomView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Giving up ends the bar's call to action, so the pulse stops here.
+                interacted = true;
+                stopScale();
                 if (barListener != null) {
                     barListener.onGiveUp();
                 }
@@ -84,6 +94,9 @@
         downloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user reached the download area, so the pulse has done its job.
+                interacted = true;
+                stopScale();
                 if (barListener != null) {
                     barListener.onContinue();
                 }
@@ -92,13 +105,54 @@
 
         animator = new AnimationHelper();
         // Posted so the slide and the download-area scale start after the views are attached.
-        bottomView.post(new Runnable() {
+        // The runnable checks the bar state when it runs, because trackExposure or hideContent
+        // may already have been called by then.
+        entranceRunnable = new Runnable() {
             @Override
             public void run() {
-                animator.slide(bottomView, true);
-                animator.startScale(downloadView);
-            }
-        });
+                playEntrance();
+            }
+        };
+        bottomView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Resume the scale after a re-attach, unless exposure, a click or hiding forbid it.
+                if (entrancePlayed) {
+                    startScaleIfAllowed();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopScale();
+            }
+        });
+        bottomView.post(entranceRunnable);
+    }
+
+    private void playEntrance() {
+        if (entrancePlayed || contentHidden) {
+            return;
+        }
+        entrancePlayed = true;
+        animator.slide(bottomView, true);
+        startScaleIfAllowed();
+    }
+
+    private void startScaleIfAllowed() {
+        if (scaling || exposed || interacted || contentHidden
+                || bottomView.getWindowToken() == null) {
+            return;
+        }
+        animator.startScale(downloadView);
+        scaling = true;
+    }
+
+    private void stopScale() {
+        if (scaling) {
+            animator.cancelScale();
+            scaling = false;
+        }
     }
 
     @Override
@@ -110,6 +164,10 @@
     public void hideContent() {
         barView.setVisibility(View.GONE);
         bottomView.setVisibility(View.GONE);
+        // Hidden content needs no entrance, so drop a pending one and stop a running scale.
+        contentHidden = true;
+        bottomView.removeCallbacks(entranceRunnable);
+        stopScale();
     }
 
     @Override
@@ -151,8 +209,11 @@
 
     @Override
     public void trackExposure() {
-        // Stops the scale animation that the posted runnable started on the download area.
+        // Stops the scale animation on the download area and keeps a posted runnable that has not
+        // run yet, or a later re-attach, from starting it again.
+        exposed = true;
         animator.cancelScale();
+        scaling = false;
     }
 
 }
